The zombie setting checks look at only one mob on each side. Fleeing is checked on a Dipsy and targeting on a zombie Po. With the setting off, the test builds only a Tinky Winky and a zombie Laa-Laa. A Teletubby or zombie kind that forgot to read the setting, or read it wrongly, would go unnoticed.

The test also never shows that a mob keeps the tasks it was built with after the setting changes. Nor does it show that Laa-Laa's and Po's transfer flags are independent of each other.

Every kind should be covered, and both of these behaviours should be pinned down.

The setting test today builds a single EntityDipsy and compares its avoid tasks with a map of five zombie classes and their distances. It builds a single EntityZombiePo and requires exactly one target task, aimed at EntityTeletubby. It then turns zombiesAttacksNornerix off and checks only an EntityTinkyWinky's avoid map and an EntityZombieLaaLaa's target list. Each Teletubby and each zombie kind builds its own task lists in its own constructor, probably by reading the setting separately. A check on one of them says nothing about the other three.

Here is a concrete case. Suppose the zombie Dipsy added its Teletubby target without looking at the setting. Under the present test nothing would fail, because no zombie Dipsy is ever built in that method. I want every kind to be held to the same expectation, both with the setting on and with it off.

To do that without repeating four constructors in several places, I give the test two small instance helpers. teletubbies() returns a new Laa-Laa, Po, Dipsy and Tinky Winky. zombies() returns a new zombie of each of the four kinds. Both must build fresh mobs on every call. The comment in the test already says the setting is read as each mob is built, so an array built once would carry the tasks from whatever the setting was at that moment. They are instance methods because the world field is per test object.

The expected avoid map is also needed twice, so I move it into a static helper, expectedAvoided(). The comment about map equality ignoring insertion order moves with it. It still says what is being compared: 6 for zombie Tinky Winky and 10 for the rest.

With the setting on, the rewritten test loops over teletubbies() and asserts the expected map for each kind, using the class's simple name as the message. This is how the drop test already labels its loop. It then loops over zombies() and, for each, asserts a target list of size one whose single task targets EntityTeletubby. That is the same pair of assertions the zombie Po gets today, applied to four kinds. Dipsy and zombie Po are still among them, so no existing check is dropped. Tinky Winky is expected to flee zombie Tinky Winky at 6 like the others, which is probably right since the distances depend on the avoided class, not on the one fleeing. That assumption is what the loop will pin down.

With the setting off, the same two loops assert an empty avoid map for every Teletubby and an empty target list for every zombie. The old Tinky Winky and zombie Laa-Laa checks are kept inside those loops, so the test only widens. For example, after the setting is turned off a new EntityDipsy is now checked and must give an empty map. Before, no Dipsy was built at that stage at all.

The comment about reading the setting at construction is a claim the test never actually exercises. Every mob it builds is created after the setting is set and then checked straight away. I add a separate test that builds a Dipsy and a zombie Po while the setting is on, turns it off, and builds another pair. It then turns the setting back on before any assertion. The pair built while on must still show the full expected map and one target task. The pair built while off must still show an empty map and an empty target list. Flipping the setting back before checking matters. It shows that the tasks belong to each mob object and are not recomputed from the live flag when the lists are read.

This new test leaves the setting on at its end, and reset() also sets it back to true afterwards. Either way, later tests start from the default. The existing reset already restores both transfer flags and the setting, so no new cleanup is needed.

That brings me to the transfer flags. The present test sets EntityLaaLaa.transferredToZombie and EntityPo.transferredToZombie together and checks that both mobs drop nothing. That cannot tell two separate flags apart from one shared flag, or from a Po that wrongly consults Laa-Laa's flag. I add a test that sets only Laa-Laa's flag. Laa-Laa must then drop nothing while Po still drops exactly its stick, compared as a one-element list. The test then clears Laa-Laa's flag, sets Po's, and expects the reverse: Laa-Laa drops exactly laaLaaStick and Po drops nothing. Comparing with Arrays.asList checks both the count and the item in one assertion. That needs a java.util.Arrays import, which is the only new import.

The drops helper works unchanged for this. It clears the world's entity list before each call, so the second mob's drops are not mixed with the first's. As before, these checks read only the loaded entity list the helper already uses.

I considered a targeted() helper mirroring avoided() that collects target classes by instanceof. It would filter out any non-target task and so loosen the existing exact-size check. Keeping the raw list and asserting its size plus the cast of its first element matches what the test does now and is stricter. I also leave EntityNooNoo out of the setting loops. It is not a Teletubby, and nothing in the test says whether it should flee zombies. The drop and breeding test, the zombie drop test and the helper that collects drops stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,21 @@
 		return items;
 	}
 
+	/**
+	 * One new mob of each Teletubby kind. They are built on each call so they read the zombie
+	 * setting as it stands at that moment.
+	 */
+	private EntityLiving[] teletubbies() {
+		return new EntityLiving[] {new EntityLaaLaa(world), new EntityPo(world), new EntityDipsy(world), new EntityTinkyWinky(world)};
+	}
+
+	/**
+	 * One new mob of each zombie Teletubby kind, built on each call for the same reason.
+	 */
+	private EntityLiving[] zombies() {
+		return new EntityLiving[] {new EntityZombieLaaLaa(world), new EntityZombiePo(world), new EntityZombieDipsy(world), new EntityZombieTinkyWinky(world)};
+	}
+
 	@Test
 	public void eachNornerixDropsItsOwnItemAndBreedsItsKind() throws Exception {
 		EntityAgeable[] mobs = {new EntityLaaLaa(world), new EntityPo(world), new EntityDipsy(world), new EntityTinkyWinky(world), new EntityNooNoo(world)};
@@ -103,6 +119,18 @@
 	}
 
 	@Test
+	public void eachTransferFlagOnlySilencesItsOwnMob() throws Exception {
+		EntityLaaLaa.transferredToZombie = true;
+		assertTrue(drops(new EntityLaaLaa(world)).isEmpty());
+		assertEquals(Arrays.asList(Nornerix.poStick), drops(new EntityPo(world)));
+
+		EntityLaaLaa.transferredToZombie = false;
+		EntityPo.transferredToZombie = true;
+		assertEquals(Arrays.asList(Nornerix.laaLaaStick), drops(new EntityLaaLaa(world)));
+		assertTrue(drops(new EntityPo(world)).isEmpty());
+	}
+
+	@Test
 	public void zombieNornerixDropRottenFleshAndZombieTinkyWinkyItsStick() throws Exception {
 		List<Item> tinkyWinky = drops(new EntityZombieTinkyWinky(world));
 		assertEquals(2, tinkyWinky.size());
@@ -127,25 +155,56 @@
 		return avoided;
 	}
 
-	@Test
-	public void withTheSettingOnNornerixFleeZombiesAndZombiesTargetThem() {
+	/**
+	 * The avoid distances every Teletubby gets while the setting is on. Map equality ignores
+	 * insertion order, so comparing with this checks which classes are fled and at what distance:
+	 * 6 for zombie Tinky Winky and 10 for the rest.
+	 */
+	private static Map<Class<?>, Float> expectedAvoided() {
 		Map<Class<?>, Float> expected = new LinkedHashMap<Class<?>, Float>();
 		expected.put(EntityZombiePo.class, 10.0F);
 		expected.put(EntityZombieLaaLaa.class, 10.0F);
 		expected.put(EntityZombieDipsy.class, 10.0F);
 		expected.put(EntityZombieTinkyWinky.class, 6.0F);
 		expected.put(EntityZombie.class, 10.0F);
-		// Map equality ignores insertion order, so this checks which classes are fled and at what
-		// distance: 6 for zombie Tinky Winky and 10 for the rest.
-		assertEquals(expected, avoided(new EntityDipsy(world)));
-		List<EntityAIBase> targets = new EntityZombiePo(world).field_70715_bh.field_75782_a;
-		assertEquals(1, targets.size());
-		assertSame(EntityTeletubby.class, ((EntityAINearestAttackableTarget) targets.get(0)).targetClass);
+		return expected;
+	}
+
+	@Test
+	public void withTheSettingOnNornerixFleeZombiesAndZombiesTargetThem() {
+		for (EntityLiving teletubby : teletubbies()) {
+			assertEquals(teletubby.getClass().getSimpleName(), expectedAvoided(), avoided(teletubby));
+		}
+		for (EntityLiving zombie : zombies()) {
+			List<EntityAIBase> targets = zombie.field_70715_bh.field_75782_a;
+			assertEquals(zombie.getClass().getSimpleName(), 1, targets.size());
+			assertSame(zombie.getClass().getSimpleName(), EntityTeletubby.class, ((EntityAINearestAttackableTarget) targets.get(0)).targetClass);
+		}
 
 		// The setting is read as each mob is built, so mobs created after it is turned off get no
 		// avoid or target tasks.
 		NornerixConfigurationHandler.zombiesAttacksNornerix = false;
-		assertTrue(avoided(new EntityTinkyWinky(world)).isEmpty());
-		assertTrue(new EntityZombieLaaLaa(world).field_70715_bh.field_75782_a.isEmpty());
+		for (EntityLiving teletubby : teletubbies()) {
+			assertTrue(teletubby.getClass().getSimpleName(), avoided(teletubby).isEmpty());
+		}
+		for (EntityLiving zombie : zombies()) {
+			assertTrue(zombie.getClass().getSimpleName(), zombie.field_70715_bh.field_75782_a.isEmpty());
+		}
+	}
+
+	@Test
+	public void mobsKeepTheTasksTheSettingGaveThemWhenBuilt() {
+		EntityDipsy dipsyBuiltWhileOn = new EntityDipsy(world);
+		EntityZombiePo zombieBuiltWhileOn = new EntityZombiePo(world);
+		NornerixConfigurationHandler.zombiesAttacksNornerix = false;
+		EntityDipsy dipsyBuiltWhileOff = new EntityDipsy(world);
+		EntityZombiePo zombieBuiltWhileOff = new EntityZombiePo(world);
+		// Turning the setting back on must not change mobs that already exist.
+		NornerixConfigurationHandler.zombiesAttacksNornerix = true;
+
+		assertEquals(expectedAvoided(), avoided(dipsyBuiltWhileOn));
+		assertEquals(1, zombieBuiltWhileOn.field_70715_bh.field_75782_a.size());
+		assertTrue(avoided(dipsyBuiltWhileOff).isEmpty());
+		assertTrue(zombieBuiltWhileOff.field_70715_bh.field_75782_a.isEmpty());
 	}
 }
